When the location helper is created, it seeds its position from whichever provider in the provider list happens to have any last-known fix first. That fix can be hours or days old, perhaps from a disabled provider, while another provider holds a fix from a minute ago. The map then opens on a stale position until three network updates arrive, which may never happen for a user who is standing still. The starting position should come from the most recent last-known fix across all providers. When two fixes are equally recent, the more accurate one should win.

Right now the constructor asks `locationManager.getProviders(false)` for every provider, enabled or not. It walks that list and stops at the first one whose `getLastKnownLocation` is non-null. The order of that list says nothing about how fresh each provider's cache is, so the fix that wins is decided by list position and not by age. The code never looks at the fix's own timestamp at all.

This matters because the seeded `lat` and `lon` are what `getLocation` hands back until the listener has run. The main activity builds this object, calls `locationStart`, and immediately returns `getLocation()`, so the seed is exactly what the map is first centred on. The listener then needs network updates at least 3000 ms apart and at least 10 m apart. A user who is not moving may therefore stay on the seed for a long time. A stale seed is not a brief glitch. It can be the position the user sees for the whole session.

Here is an example. Suppose the list comes back with the network provider first, holding a fix at time 1,000 with latitude 10. The GPS provider comes second and holds a fix at time 5,000 with latitude 20. Today the loop takes the network fix and `lat` becomes 10. With the change, both fixes are compared and the GPS one is newer, so `lat` becomes 20. Now take the same list where only the GPS provider has a cached fix. Both versions give latitude 20, because a provider with a null fix is still skipped. With no fix anywhere, both leave `lat` and `lon` at 0, and `getLocation` keeps falling back to the saved values.

I want to keep `getProviders(false)` and not switch to only enabled providers. A provider that is turned off now may still hold the freshest fix, for example if GPS was switched off a minute ago. Dropping it would throw away good data. Judging by timestamp covers both cases. A disabled provider's fix wins only if it really is the newest.

For the comparison I use `Location.getTime()` as the main key, since freshness is the actual problem. For a tie on time I fall back to accuracy. A fix that reports an accuracy radius beats one that does not, and between two fixes that report one, the smaller radius wins. If neither reports accuracy, the first one found stays, which matches today's behaviour for truly equal candidates. I considered a weighted rule that lets a much more accurate but slightly older fix win. That needs thresholds the class has no basis for, and it would make the choice harder to predict. Strict recency with an accuracy tie-break is simple and fixes the stale-seed case.

I will move the search into a private method that returns the chosen `Location`, or null when there is none. The comparison goes into a small static predicate. The constructor keeps its shape: it asks for the best seed and copies latitude and longitude only when one exists. This keeps the constructor short, and the selection rule can be read and tested on its own. Both helpers are private, so nothing callers use changes. The constructor signature, `locationStart`, `locationStop` and `getLocation` behave as before apart from which fix seeds the position. The helper runs before the listener is built, but it only needs `locationManager`, which is assigned first, so the order is safe.

The class header comment says "first last-known location" and the comment above the seeding says "first non-null last-known fix" today. That becomes false, so both have to say that the newest fix wins and that accuracy breaks ties. The comment about `getProviders(false)` listing disabled providers stays true and is still worth keeping, since it explains why a disabled provider can supply the seed.

Some edge cases need care. `getLastKnownLocation` may return null for some providers, and those are skipped as before. The first non-null candidate always beats a null `best`. A candidate with the same timestamp but no accuracy never displaces the current one. The listener, the every-third-update save and the 0,0 fallback in `getLocation` are untouched. I am deliberately not saving the seed through `saveText`. That would change when stored values get written, and it is a separate concern from which fix is chosen.

A test should mock a location manager whose provider list puts an older fix before a newer one, and check that `getLocation` returns the newer coordinates. A second case should give two fixes with equal times, one with accuracy 50 and one with 5, and expect the accuracy-5 coordinates. A third case should check that when one of the equal-time fixes has no accuracy, the one that reports accuracy wins whatever its position in the list. Finally, a provider list where every fix is null should still leave `getLocation` reading the saved latitude and longitude.

@@ -1,6 +1,7 @@
 /*
- * Tracks the device position in lat and lon, seeded from the first last-known location any
- * provider has. locationStart requests network updates, and every third update saves the
+ * Tracks the device position in lat and lon, seeded from the most recent last-known location
+ * any provider has (the more accurate one when two are equally recent). locationStart requests
+ * network updates, and every third update saves the
  * coordinates through IMain.saveText and removes the listener. getLocation returns the tracked
  * values, or the saved ones while both are still zero. The Activity passed in must implement
  * IMain, or the cast in the constructor throws.
@@ -32,17 +33,12 @@
     public MyLocation(Activity activity) {
         iMain = (IMain) activity;
         locationManager = (LocationManager)activity.getSystemService(Context.LOCATION_SERVICE);
-        // getProviders(false) also lists disabled providers. The first non-null last-known fix
-        // wins; if none exists, lat and lon stay 0.
-        List<String> providers = locationManager.getProviders(false);
-        for (String provider : providers) {
-            Location utilLocation = locationManager.getLastKnownLocation(provider);
-            if (utilLocation == null) {
-                continue;
-            }
-            lat = utilLocation.getLatitude();
-            lon = utilLocation.getLongitude();
-            break;
+        // getProviders(false) also lists disabled providers. The newest last-known fix among them
+        // wins, with accuracy breaking ties; if none exists, lat and lon stay 0.
+        Location seed = findFreshestLocation();
+        if (seed != null) {
+            lat = seed.getLatitude();
+            lon = seed.getLongitude();
         }
         locationListener = new LocationListener() {
             public int updateCount = 0;
@@ -78,6 +74,36 @@
         locationManager.removeUpdates(locationListener);
     }
 
+    private Location findFreshestLocation() {
+        Location best = null;
+        List<String> providers = locationManager.getProviders(false);
+        for (String provider : providers) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate == null) {
+                continue;
+            }
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate.getTime() != current.getTime()) {
+            return candidate.getTime() > current.getTime();
+        }
+        // Equal timestamps: a fix that reports an accuracy radius beats one that does not, and
+        // the smaller radius wins between two that do.
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
+
     public LatLng getLocation() {
         LatLng loc;
         // A real fix at exactly 0,0 counts as unknown and is replaced by the saved latitude and
